When updating a BQYJob, the only thing I can do with its JobCycles is enter a complete new set, which replaces all the current ones. Adding one cycle to a job that has several, or correcting one name or category, means typing every other cycle again and picking its category again, and it is easy to lose one. The update sub-menu should also let me add cycles to the current ones, change the name or category of a single cycle, and remove a single cycle. The existing choices should keep their numbers and behave as they do now.

The sub-menu offers "4) Get / Set JobCycles", and that choice runs doJobCycles. The method fetches the current cycles, prints how many there are, and prints a name and a FolderId for each. It then asks for the number of new cycles. A zero ends it there. Any positive number leads to a fresh array of exactly that length, which is handed to setJobCycles on the job.

The cause of the trouble is that the new array never takes anything from the old one. The listing is read only to be printed. The comment above the zero check says so outright: the new array replaces every existing cycle rather than adding to them. So the screen shows the user what the job holds, and then gives no way to keep part of it.

Take a job with two cycles named "Daily" and "Weekly", where a third called "Monthly" is wanted. At present, entering 1 and then "Monthly" gives an array of length one, and the job is left with "Monthly" alone. To end up with all three, the user has to enter 3, retype both old names and pick both old categories again. The suggested default for the first one is "JobCycle#0", not "Daily", so pressing on through the defaults also loses the old names.

With an adding choice, the same user enters 1 and picks a category. The offered name is "JobCycle#2", because two cycles are already there, and typing "Monthly" replaces it. The array handed to setJobCycles then has length three: "Daily", "Weekly", "Monthly", in that order. The first two are the same JobCycle objects that getJobCycles returned, so their names and categories are not touched at all.

I could change choice 4 itself, for instance by asking whether to replace or append after the count. I decide against that because anyone who knows the present dialogue, or feeds it scripted answers, would meet an extra question. The sub-menu is already a numbered list with one case per number, so three further numbers fit the way it is built. Choices 0 to 4 keep their numbers and wording, and 5, 6 and 7 are numbers that reach the empty default arm today.

The listing is needed by all four cycle choices, so I make it a method of its own, listJobCycles, which prints what is printed now and returns the array. Returning it matters: the numbers the user sees and the array that is indexed afterwards then come from the same call. A second getJobCycles call after the prompt would probably give the same content, but there is no reason to depend on that.

Creating cycles is the other shared piece. I move the loop into createJobCycles, with the count and the number the default names start from. The replacing choice passes 0, so its defaults still begin at "JobCycle#0" and the category is still chosen before the name. The adding choice passes the current length. The array is still allocated from the entered count without a check, so a negative count in choice 4 still throws NegativeArraySizeException, as the comment there says.

For the adding choice I treat any count of zero or less as nothing to do. There is no older behaviour to preserve, and a negative count has no sensible meaning there. The job is written only after all the new cycles exist and the combined array has been filled. If creating the second of two new cycles throws, setJobCycles has not been called and the job's list has not been replaced with a half-finished one.

Picking one cycle needs a way to say none. The listing numbers cycles from 0, so 0 cannot mean cancel without either renumbering the listing or confusing the user. I let selectJobCycle accept the number as it is printed and treat everything outside the range as no choice, with -1 as the default answer. With two cycles, 0 and 1 select, while 2, 99 and -1 all leave the job alone. A job without cycles gets a short message and no prompt.

Changing a cycle asks for the name first, with the current name as the default, so accepting it keeps it. The category is a separate question that defaults to keeping the present one, because a user who only corrects a typing error should not have to go through a category search. If the user does ask for another category but getFolderUuid gives back null, which it probably does when nothing is picked, the present category stays. Both answers are collected before either setter runs, so an exception during the questions leaves the cycle unchanged.

After changing a cycle I still pass the array back through setJobCycles, although the object in it has been altered directly. Whether getJobCycles returns the job's own array or a copy is something I would have to check, and handing it back is right in both cases. The creation loop passes its folder straight to Uuid.createUuid without looking for null, and I leave that alone, since it belongs to the replacing choice and is not what is being asked for.

Removal builds an array one shorter and copies the part before the chosen index and the part after it. With three cycles and index 0, the first copy moves nothing and the second moves two. With index 2, the first moves two and the second has length zero starting at position 3, which System.arraycopy permits. Removing the only cycle gives an empty array. Whether the server accepts a job without cycles still has to be checked; I would not forbid it here on a guess.

One small wrinkle is the default name after a removal. If a job holds "JobCycle#0", "JobCycle#1" and "JobCycle#2" and the first is removed, the next added cycle is offered "JobCycle#2" again. It is only a suggestion in a prompt that shows it, and I do not know that names must be unique, so I keep the simple count. As for callers, BQYJobAndDocumentMenu constructs this menu and calls control() on it in two places, and neither the constructor nor that call is affected. The class comment does need to mention the new ways of editing cycles.

A test could feed scripted answers and a stub job. It should pin that choice 4 with count 1 on a job of two cycles still leaves one, and that choice 5 with count 1 leaves three with the first two being the same objects. It should also cover removal at the first, middle and last index, an out-of-range selection that never calls setJobCycles, and a rename that leaves the category as it was. Storing the result stays with choice 1, as the prompt already says: select 1 to complete your change.

@@ -2,8 +2,10 @@
  * Runs a console editor for the properties of an object handed in at construction and used as a
  * BQYJob. The static menu list and heading are shared by every instance and passed to the base
  * menu, which calls doChoice with the selected index. doUpdateBQYJob loops over a sub-menu that
- * edits the name, description and job cycles on the held object. doJobCycles calls getFolderUuid
- * once per new cycle to pick a category from a portal search.
+ * edits the name, description and job cycles on the held object. The job cycles can be replaced as
+ * a whole, added to, or changed and removed one at a time. createJobCycles calls getFolderUuid
+ * once per new cycle to pick a category from a portal search; doChangeJobCycle calls it only when
+ * another category is asked for.
  */
 package com.prilenor.one.testdriver.services.publisher;
 
@@ -73,6 +75,9 @@
 			System.out.println("2) Get / Set Name of the BQYJob object");
 			System.out.println("3) Get / Set Description of the BQYJob object");
 			System.out.println("4) Get / Set JobCycles");
+			System.out.println("5) Add JobCycles to the current ones");
+			System.out.println("6) Change Name / Category of one JobCycle");
+			System.out.println("7) Remove one JobCycle");
 			choice = m_io.getInt("Enter Your Choice (Select 1 to complete your change) ", 0);
 			if(choice == 0) break;
 			switch (choice) {
@@ -98,6 +103,15 @@
 				case 4:
 					doJobCycles();
 				break;
+				case 5:
+					doAddJobCycles();
+				break;
+				case 6:
+					doChangeJobCycle();
+				break;
+				case 7:
+					doRemoveJobCycle();
+				break;
 				default:
 					break;
 
@@ -105,29 +119,89 @@
 	
 		}
 	}
-	private void doJobCycles() throws BaseException{
+	/**
+	 * Prints the current cycles with their 0-based numbers and returns the array that was printed.
+	 */
+	private JobCycle[] listJobCycles() throws BaseException {
 		JobCycle[] jobcycles = ((BQYJob)m_obj).getJobCycles();
 		System.out.println("Currently number of JobCycles " + jobcycles.length);
 		for (int i=0; i<jobcycles.length; i++) {
 			System.out.println("JobCycle # " + i + "\n\t  Name " + jobcycles[i].getName());
 			System.out.println("\t FolderId " + jobcycles[i].getCategory().toString());
 		}
+		return jobcycles;
+	}
+	private void doJobCycles() throws BaseException{
+		listJobCycles();
 		int numberJobCycles = m_io.getInt("Enter the numebr of New JobCycles", 0);
 		// The new array replaces every existing cycle rather than adding to them. A count of 0
 		// keeps the existing cycles, and a negative count throws NegativeArraySizeException.
 		if (numberJobCycles == 0) return;
+		((BQYJob)m_obj).setJobCycles(createJobCycles(numberJobCycles, 0));
+	}
+	private JobCycle[] createJobCycles(int numberJobCycles, int firstNumber) throws BaseException {
 		JobCycle[] newCycles = new JobCycle[numberJobCycles];
 		
-		// The category is chosen before the name for each cycle. The default name carries the
-		// 0-based index, so the first is "JobCycle#0".
+		// The category is chosen before the name for each cycle. The default names count up from
+		// firstNumber, so with 0 the first is "JobCycle#0".
 		for(int i=0; i<numberJobCycles; i++) {
 			 String folder = getFolderUuid();
-			 String name = m_io.getString("\nEnter the name of the JobCycle", "JobCycle#" + i);
+			 String name = m_io.getString("\nEnter the name of the JobCycle", "JobCycle#" + (firstNumber + i));
 			 newCycles[i] = PublisherIDLUtility.createJobCycle(getPublisherService());
 			 newCycles[i].setName(name);
 			 newCycles[i].setCategory(Uuid.createUuid(folder));
 		}
-		((BQYJob)m_obj).setJobCycles(newCycles);
+		return newCycles;
+	}
+	private void doAddJobCycles() throws BaseException {
+		JobCycle[] jobcycles = listJobCycles();
+		int numberToAdd = m_io.getInt("Enter the number of JobCycles to add", 0);
+		if (numberToAdd <= 0) return;
+		// The current cycles keep their places and the new ones follow. The job is touched only
+		// after every new cycle has been created.
+		JobCycle[] added = createJobCycles(numberToAdd, jobcycles.length);
+		JobCycle[] all = new JobCycle[jobcycles.length + added.length];
+		System.arraycopy(jobcycles, 0, all, 0, jobcycles.length);
+		System.arraycopy(added, 0, all, jobcycles.length, added.length);
+		((BQYJob)m_obj).setJobCycles(all);
+	}
+	/**
+	 * Asks for one of the listed cycles by its printed number. Returns -1 when none is chosen.
+	 */
+	private int selectJobCycle(JobCycle[] jobcycles) throws BaseException {
+		if (jobcycles.length == 0) {
+			System.out.println("There are no JobCycles to choose from");
+			return -1;
+		}
+		int sel = m_io.getInt("Enter the # of the JobCycle (any number not listed for none)", -1);
+		if (sel < 0 || sel >= jobcycles.length) return -1;
+		return sel;
+	}
+	private void doChangeJobCycle() throws BaseException {
+		JobCycle[] jobcycles = listJobCycles();
+		int index = selectJobCycle(jobcycles);
+		if (index == -1) return;
+		JobCycle cycle = jobcycles[index];
+		String name = m_io.getString("\nEnter the New Name for the JobCycle: ", cycle.getName());
+		String folder = null;
+		if (m_io.getInt("Enter 1 to select another Category, 0 to keep the current one", 0) == 1) {
+			folder = getFolderUuid();
+		}
+		cycle.setName(name);
+		// Without a selected category the cycle keeps the one it has.
+		if (folder != null) {
+			cycle.setCategory(Uuid.createUuid(folder));
+		}
+		((BQYJob)m_obj).setJobCycles(jobcycles);
+	}
+	private void doRemoveJobCycle() throws BaseException {
+		JobCycle[] jobcycles = listJobCycles();
+		int index = selectJobCycle(jobcycles);
+		if (index == -1) return;
+		JobCycle[] remaining = new JobCycle[jobcycles.length - 1];
+		System.arraycopy(jobcycles, 0, remaining, 0, index);
+		System.arraycopy(jobcycles, index + 1, remaining, index, remaining.length - index);
+		((BQYJob)m_obj).setJobCycles(remaining);
 		
 	}
 
